The notes screen for a work doc or asset always shows the form for adding a note: a note-type choice, a text field and a submit button. A screen that only needs to show someone the history cannot open it without also offering to add a note, even when adding one makes no sense there. Callers should be able to open the screen in a read-only mode that lists the existing notes and offers no way to add one. A status change still needs a note, so it must always get the full form. Existing callers must behave as they do today.

Today initialize always does the same things in order. It reads id, docType and statusId from the intent and sets the header. It then appends the noteRequired notice when statusId is positive, builds noteType and noteText, and calls addSubmitButton(false). Only after all that does it list every MobileWorkDocNote as a StringItem. Nothing in the extras can switch off the input part. The screen is therefore both a viewer and an editor, and a caller that only wants the viewer has no way to ask for it.

I want a boolean extra, readOnly, that defaults to false. The two callers I know of, the asset options screen and the work doc options screen, put only docTypeId (or nothing) on the intent. They will read false and get exactly today's screen. A caller that passes readOnly true gets the header and the list of notes, with no notice, no note-type choice, no text field and no submit button.

One case needs care. A positive statusId means the screen was opened because a status change needs a note, and onSubmit hands that statusId back as NEW_STATUS_ID. If both readOnly and a status change were honoured, the user could never supply the note the change depends on. So I fold the rule into the field when I read it: readOnly is getBooleanExtra("readOnly", false) && statusId <= 0. From then on the rest of initialize and onSubmit only need to look at readOnly. It also means the noteRequired notice can stay inside the form branch, because statusId > 0 implies the branch runs.

I considered leaving noteType and noteText built and simply not appending them. The existing comment already says the choice is filled even when not shown. That would keep onSubmit safe without a guard. But a text field that exists and is never shown is confusing, and the form would still be "there" for anything that walks the controls. Instead I wrap the whole block, from the notice to addSubmitButton(false), in if (!readOnly) and keep its comments as they are. Inside the branch they stay true. The loop that lists notes stays outside the branch and is unchanged, so both modes show the same notes with the same "type - creator, date" labels.

Because noteType and noteText are now null on a read-only screen, onSubmit needs a guard at the top. Without a submit button it should probably never be reached, but the base class may call it from elsewhere, so I cannot rely on that. If readOnly is set, onSubmit returns at once. It stores nothing, sets no result and does not finish. That is the same thing it does for a blank note, apart from the alert, so nothing new happens to the caller.

The comments need mending too. The file header says initialize reads "id, docType and statusId" and always builds the choice, field and button. It also says onSubmit uses "those same three fields". Both become incomplete, so I reword them to name readOnly and to say what onSubmit does in that mode. The class javadoc lists the extras the screen understands, so readOnly and its override by statusId belong there too.

Two examples. First, an intent with id 42, docTypeId 3 and readOnly true, but no statusId. statusId is 0 today and stays 0. readOnly is true && 0 <= 0, so it is true. Currently the screen shows the asset code, a text field, a submit button and the notes. With the change it shows the asset code and the notes only. Second, the same intent with statusId 7 added. readOnly evaluates to true && 7 <= 0, which is false. The noteRequired notice, the fields and the button appear exactly as today, and a submitted note returns NEW_STATUS_ID 7.

A test should pin down a few things. Without the extra, the controls appended are the same as now. With readOnly true and no statusId, only the StringItems for the notes follow the header, and onSubmit leaves the result unset. With readOnly true and a positive statusId, the full form appears and submitting returns RESULT_OK with newNoteAdded "true" and the given statusId.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved notes of one work doc or asset beneath a form for adding a new note, and reports
- * the outcome to the screen that started it. initialize reads the intent extras into id, docType
- * and statusId. It then builds the header, the note-type choice, the text field and the submit
- * button, and lists the existing notes. onSubmit later uses those same three fields to store the
- * note and build the result, so it depends on initialize having run first.
+ * the outcome to the screen that started it. initialize reads the intent extras into id, docType,
+ * statusId and readOnly. It then builds the header and, unless the screen is read-only, the
+ * note-type choice, the text field and the submit button, and lists the existing notes. onSubmit
+ * later uses id, docType and statusId to store the note and build the result, so it depends on
+ * initialize having run first. On a read-only screen onSubmit stores nothing.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -25,7 +26,9 @@
 /**
  * The notes of a work doc (extras id, docTypeId; the doc type defaults to the current one) or of
  * an asset (docTypeId 3), and a field to add one. Adding a note returns RESULT_OK with
- * newNoteAdded and, when started for a status change (extra statusId), NEW_STATUS_ID.
+ * newNoteAdded and, when started for a status change (extra statusId), NEW_STATUS_ID. With the
+ * boolean extra readOnly the notes are only listed and no note can be added; a positive statusId
+ * overrides it, since a status change needs a note.
  */
 public class WorkDocNotesController extends AbstractFormController {
 
@@ -35,6 +38,7 @@
     private long id;
     private int docType;
     private long statusId;
+    private boolean readOnly;
     private ChoiceGroup<MobileReferenceList> noteType;
     private TextField noteText;
 
@@ -45,6 +49,8 @@
         id = getIntent().getLongExtra("id", applicationManager.currentWorkDocId);
         docType = getIntent().getIntExtra("docTypeId", applicationManager.currentDocType);
         statusId = getIntent().getLongExtra("statusId", 0);
+        // A status change always needs a note, so readOnly is ignored when statusId is positive.
+        readOnly = getIntent().getBooleanExtra("readOnly", false) && statusId <= 0;
         blueBlockTitle.setText(getLabel("title"));
         // The subtitle is left blank when the record is missing from the local store, rather than
         // failing.
@@ -55,20 +61,23 @@
             MobileWorkDoc doc = MobileWorkDoc.get(docType, id);
             blueBlockSubtitle.setText(doc == null ? "" : MobileWorkDoc.getLongTitle(docType) + " " + doc.getCode());
         }
-        // A positive statusId marks a status change that needs a note. The notice is appended
-        // above the fields, and the same statusId is passed back on submit.
-        if (statusId > 0) append(getLabel("noteRequired"));
+        // A read-only screen lists the notes only: no notice, no fields and no submit button.
+        if (!readOnly) {
+            // A positive statusId marks a status change that needs a note. The notice is appended
+            // above the fields, and the same statusId is passed back on submit.
+            if (statusId > 0) append(getLabel("noteRequired"));
 
-        // the field user's note types: feedback from the field
-        List<MobileReferenceList> types = MobileReferenceList.getResourceNoteTypes();
-        noteType = new ChoiceGroup<>(this, getLabel("noteType"));
-        noteType.appendAll(types);
-        // The choice is filled even when it is not shown. onSubmit reads its selection whether or
-        // not it was appended.
-        if (types.size() > 1) append(noteType);
-        noteText = new TextField(this, getLabel("note"), "", 1000, 0);
-        append(noteText);
-        addSubmitButton(false);
+            // the field user's note types: feedback from the field
+            List<MobileReferenceList> types = MobileReferenceList.getResourceNoteTypes();
+            noteType = new ChoiceGroup<>(this, getLabel("noteType"));
+            noteType.appendAll(types);
+            // The choice is filled even when it is not shown. onSubmit reads its selection whether
+            // or not it was appended.
+            if (types.size() > 1) append(noteType);
+            noteText = new TextField(this, getLabel("note"), "", 1000, 0);
+            append(noteText);
+            addSubmitButton(false);
+        }
 
         // Each existing note becomes a read-only item labelled "type - creator, date". For
         // example, a note with type "Fault" and no creator gets the label "Fault - " followed by
@@ -83,6 +92,10 @@
 
     @Override
     public void onSubmit() {
+        // A read-only screen has no note to store, so nothing is saved and no result is set.
+        if (readOnly) {
+            return;
+        }
         // Trimming first means a note of only spaces counts as blank, so the screen stays open
         // with an alert.
         String text = noteText.getString().trim();
